The constructor that takes a bit mask is hard to read and hard to change safely. The meaning of its one significant bit is explained twice, in two notations, and appears a third time as a bare number inside a very long delegating call. The class description only says that it "fills the defaults", which suggests the mask controls more than it does. State the rule for the mask once, and make it easy to see which value may be replaced and which are passed through. Every instance built today must come out exactly the same.

The constructor ending in defaultsMask does three things: it forwards fourteen arguments to the full constructor, replaces runtimeJson when one bit is set, and supplies a fixed starting value for localRevision. That is simple behaviour, but the present text hides it. All fifteen parameters sit on one line, and the delegating call is another long line with a ternary in its eighth position. To learn what the mask does, I have to find that ternary among the plain names.

The knowledge about the bit is also scattered. The comment above the constructor calls it 0x80, the comment inside calls it 0x80 and 128, and the expression tests 128. These agree today, but nothing ties them together, so someone changing one has to remember the others. The class description adds a vaguer version: it says the constructor "fills the defaults", without saying that only runtimeJson depends on the mask while localRevision gets its default every time.

I want the bit to have one definition with a name, and the choice it drives to have one home. A private constant, RUNTIME_JSON_DEFAULT_BIT, holds the value and the explanation. A small private method, runtimeJsonOrDefault, tests it and returns either the default or the argument. The delegating call then reads as a list of names with one clearly labelled exception. The method has to be static, because Java does not allow an instance method to be called while the arguments of this(...) are being evaluated.

Naming the constant alone and leaving the ternary in place would be smaller, but the longer name would stretch an argument that is already the awkward one. Assigning the fields directly in this constructor is worse, since it would repeat the whole list of assignments that delegation avoids. I also leave out constants for the other bits. The code ignores them, and names for them would promise a meaning they do not have. The constant's comment says plainly that no other bit is read.

Two inputs show that the result holds. With runtimeJson given as {"a":1} and a mask of 128, the present test (defaultsMask & 128) != 0 is true and the passed text is dropped for the default; the new method tests the same bit, since 0x80 is 128, and returns the same default. With the same text and a mask of 0, both forms keep {"a":1}. In each case localRevision receives the same literal as before, whatever the mask says.

The less obvious masks matter too. A mask of 129 has an extra low bit set and still selects the default, while 127 has every lower bit set and keeps the argument. The test therefore has to stay a bitwise one; comparing the mask for equality with 128 would break the first case. A null runtimeJson with the bit clear passes through as null, and I add no check for it, because rejecting it here would be a new behaviour rather than a tidier form of the old one.

The constructor's parameter types and their order stay as they are, with the int last, so overload selection between it and the constructor ending in a String localRevision does not move. Several callers build nodes with fifteen positional values read from storage, which probably resolve to the String form and are not involved. Both additions are private, so nothing new is offered to the rest of the program. I wrap the parameter list and the call in matching groups, so that a swapped pair of neighbouring strings is easier to spot; the compiler would not catch one.

A test should pin the mapping rather than the layout. It should build a node with distinct values for every argument and masks of 0, 127, 128 and 129, then check that runtimeJson is replaced only for the last two. It should also check that localRevision is the same in all four and that every other field holds what was passed. Distinct values matter, because a transposed argument would go unnoticed if two strings were equal.

@@ -3,14 +3,21 @@
  * two JSON strings, an optional sequence number, a creation time, a variant link, a client
  * mutation id, a delivery status and a revision string. Equality, hashing and the text form all
  * cover every one of the fifteen fields in declaration order, so two instances are equal only when
- * each field matches. A second constructor takes a bit mask in place of localRevision, fills the
- * defaults and then delegates to the full constructor.
+ * each field matches. A second constructor takes a bit mask in place of localRevision; one bit of
+ * it makes runtimeJson take its default, localRevision always gets its own default, and everything
+ * else is passed on to the full constructor.
  */
 package app.store;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatNodeEntity {
+    /**
+     * Bit of defaultsMask that makes the mask constructor ignore the runtimeJson it is given and
+     * use the default instead. No other bit is read.
+     */
+    private static final int RUNTIME_JSON_DEFAULT_BIT = 0x80;
+
     public final String id;
     public final String userScope;
     public final String threadId;
@@ -146,10 +153,31 @@
         return result.toString();
     }
 
-    // Bit 0x80 of defaultsMask replaces runtimeJson with an empty string; localRevision starts empty.
-    public ChatNodeEntity(String id, String userScope, String threadId, String role, String text, String reasoning, String contentJson, String runtimeJson, Long seq, long createdAt, String parentId, String variantOf, String clientMutationId, String deliveryStatus, int defaultsMask) {
-        // Only bit 0x80 (128) is tested: a mask of 128 gives runtimeJson = "" whatever was passed,
-        // and a mask of 0 keeps the passed value. Other bits have no effect here.
-        this(id, userScope, threadId, role, text, reasoning, contentJson, (defaultsMask & 128) != 0 ? "" : runtimeJson, seq, createdAt, parentId, variantOf, clientMutationId, deliveryStatus, "");
+    /**
+     * Takes defaultsMask in place of localRevision, which always starts empty here. runtimeJson is
+     * settled by runtimeJsonOrDefault; every other argument is passed on exactly as given.
+     */
+    public ChatNodeEntity(
+            String id, String userScope, String threadId,
+            String role, String text, String reasoning,
+            String contentJson, String runtimeJson,
+            Long seq, long createdAt, String parentId,
+            String variantOf, String clientMutationId,
+            String deliveryStatus, int defaultsMask) {
+        this(id, userScope, threadId,
+                role, text, reasoning,
+                contentJson, runtimeJsonOrDefault(runtimeJson, defaultsMask),
+                seq, createdAt, parentId,
+                variantOf, clientMutationId,
+                deliveryStatus, "");
+    }
+
+    /**
+     * Returns the default when RUNTIME_JSON_DEFAULT_BIT is set in defaultsMask, otherwise the
+     * given runtimeJson unchanged.
+     */
+    private static String runtimeJsonOrDefault(String runtimeJson, int defaultsMask) {
+        if ((defaultsMask & RUNTIME_JSON_DEFAULT_BIT) != 0) return "";
+        return runtimeJson;
     }
 }
